getImeiList loses device ids it could have returned and sometimes stores a bogus one. If the plain getDeviceId() call returns null, that null goes into the list, so getImei reports "null" in the first position ahead of real ids. In the two reflective steps, one throwing call throws away every value from that step, including values from calls that would have worked. Each id source should count on its own: a failing or empty source should cost only its own value. This matters because the SDK's reported IMEI comes straight from this list.

getImeiList collects ids in three steps. The first calls telephonyManager.getDeviceId() and keeps the result when `!"".equals(imei)`. The second reflects getImei(int) and asks for slots 0 and 1. The third reflects getDeviceId(int) and passes the four PHONE_TYPE constants as the int argument. Steps two and three skip a value that TextUtils.isEmpty rejects or that imeiList already holds. getImei then copies the first three entries into a three-slot array and joins them with underscores.

The first flaw is in step one. The check `!"".equals(imei)` is true when imei is null, because "".equals(null) is false. getDeviceId() can return null without throwing, for example on a device with no telephony radio, and then a null lands at index 0. getImei does not skip it. It prints "null" as the first part and moves every real id one place to the right. The other steps already use TextUtils.isEmpty, so step one is the only place this can happen.

The second flaw is how the reflective steps are built. In step two, the log line calls getImei.invoke for slot 0 and slot 1 before anything is added. If either call throws, including an InvocationTargetException for an unsupported slot, control jumps to the catch, and slot 0 is lost even when its call succeeded. Step three is worse. Its log line makes all four getDeviceId calls first, so a throw on any one of them drops all four values. Each value is also fetched twice, once for the log and once for the list, and the two results could in principle differ.

The fix is to isolate each reflective call. I will add a private helper, invokeId, that invokes the reflected method with a single int argument, casts the result to String as the current code does, and on any exception passes it to error() under the existing "getPhoneImeiState" tag and returns null. A second small helper, addIfNew, holds the check that is currently written out six times: skip the value if it is empty or already in the list, otherwise append it. Step one will use addIfNew as well. Because the list is empty at that point, the only change in behaviour there is that null is no longer stored.

Each step then calls invokeId once per argument, logs the values it got, and adds them in the same order as before. Step two adds slot 0 and then slot 1. Step three adds NONE, CDMA, GSM and SIP. The log texts stay the same: "imei1:"/"imei2:" and the four "PHONE_TYPE_…:" labels. A failed call now shows up as "null" in the log line instead of the whole line being missing, and its exception is still reported through error(). Fetching each value only once also means the logged value is the same value that was added.

I thought about keeping the log lines as they are and wrapping only the add section in per-call try blocks. That would still let the log line's own invokes abort the step before any value is added, so the log line also has to use the values already read. I also thought about making step two reflect getImei on the interface instead of using getDeclaredMethod on the runtime class. That is a separate matter. The methods may not be public on older platforms, and switching to getMethod could stop finding them there. The method lookups therefore stay as they are. If a lookup fails, the outer catch still ends that step, the same as before.

The outer try/catch blocks remain. They still catch a missing method and the NullPointerException from telephonyManager.getClass() when the telephony service is absent, which is how the code already deals with that case. I am not adding a separate null check, because that case already ends up in the catch and adds nothing to the list.

Here is an example. Say getDeviceId() returns null, getImei(0) returns "A", getImei(1) throws, and getDeviceId(int) returns "A" for PHONE_TYPE_NONE and null for the other three. Today step one stores null, step two loses "A" because slot 1 throws inside the log line, and step three adds "A". The list is [null, "A"] and getImei returns "null_A_null". With the new code step one stores nothing, step two adds "A" and reports the slot 1 failure, and step three finds "A" already present. The list is ["A"] and getImei returns "A_null_null".

A second example: getImei(0) returns "A", getImei(1) returns "B", getDeviceId() returns "A", and in step three the CDMA call throws while GSM returns "C". Today step three contributes nothing, because the CDMA throw happens inside the log line, so the result is ["A", "B"]. Afterwards the result is ["A", "B", "C"], and getImei returns "A_B_C" instead of "A_B_null".

Callers will notice this. SdkManager stores getImei's string through SlSdkParams.setImei, so on affected devices the reported string changes as the examples show. That is the intended correction. The format is still three underscore-joined parts with "null" for empty slots, so anything that parses it keeps working.

Several comments need updating. The class header says failures make the lookups "return what they had so far". That no longer describes getImeiList, which now goes on to its next call, so the header will say that. The comment at the top of getImeiList says only the later steps skip empty values and duplicates. Every step now does, and each reflected call stands alone, so that comment changes too. Inside step two, the note that slot 1 is read only if slot 0's call returns becomes false and is replaced. In step three, the comment about passing phone-type constants keeps its duplicate-skipping example and gains a sentence saying each call is independent. The comment in getImei about "null" filling the unused slots is still accurate.

Some edge cases. A reflected method that returns something other than a String would throw ClassCastException inside invokeId. That is caught and reported, and the value counts as missing, which matches the old cast except that it no longer ends the step. invokeId catches Exception and not Throwable, the same as the existing catch blocks, so Errors still propagate as before. An empty string from any source is skipped, as it already was.

The tests I want, with a mocked or subclassed TelephonyManager: getDeviceId() returning null gives no null entry. getImei(1) throwing still keeps slot 0's value. One throwing getDeviceId(int) argument still keeps the other three arguments' values in order. Duplicates across steps appear once. getImei's string for the first example is "A_null_null".

@@ -3,8 +3,9 @@
  * gathered from several TelephonyManager calls, and a Wi-Fi MAC address. getImei builds its string
  * from getImeiList. getMacAddress falls back to readWlanMac, which reads the network interface
  * files, when the Wi-Fi service gives no usable address. Failures inside the lookups are caught
- * and passed to error(), and the lookups then return what they had so far. All logging goes
- * through the LogCallback methods at the end, under the class's simple name.
+ * and passed to error(); getImeiList then goes on with its next call, and the other lookups
+ * return what they had so far. All logging goes through the LogCallback methods at the end,
+ * under the class's simple name.
  */
 package com.sl.sdk.utils;
 
@@ -80,9 +81,9 @@
     @SuppressLint("HardwareIds")
     public List<String> getImeiList(Context context) {
         // Ids are collected in a fixed order: plain getDeviceId, then getImei for slots 0 and 1,
-        // then getDeviceId for four phone types. The later steps skip empty values and ones
-        // already in the list, so the list keeps first-seen order without repeats from those
-        // steps.
+        // then getDeviceId for four phone types. Every step skips null or empty values and ones
+        // already in the list, so the list keeps first-seen order without repeats. Each reflected
+        // call is made on its own, so one that throws costs only its own value.
         List<String> imeiList = new ArrayList<>();
         //1、通过TelephonyManager.getDeviceId()获取deviceID
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,9 +93,7 @@
             try {
                 String imei = telephonyManager.getDeviceId();
                 log("getPhoneImeiState", "imei:" + imei);
-                if (!"".equals(imei)) {
-                    imeiList.add(imei);
-                }
+                addIfNew(imeiList, imei);
             } catch (SecurityException ex) {
                 error(ex, "getPhoneImeiState");
             }
@@ -102,21 +101,16 @@
         //2、通过反射调用getImei(int)获取两个卡槽的imei
         try {
             // getDeclaredMethod only sees methods declared on the runtime class itself; if it is
-            // missing, or any invoke throws, the catch below ends this step and the list keeps
-            // what step 1 found.
+            // missing, the catch below ends this step and the list keeps what step 1 found.
             Class<?> clazz = telephonyManager.getClass();
             Method getImei = clazz.getDeclaredMethod("getImei", int.class);
-            log("getPhoneImeiState", "imei1:" + getImei.invoke(telephonyManager, 0) + "\nimei2:" + getImei.invoke(telephonyManager, 1));
-            // Slot 1 is read only if slot 0's call returns, because an exception there skips the
-            // rest of this block.
-            String slot0 = (String) getImei.invoke(telephonyManager, 0);
-            if (!TextUtils.isEmpty(slot0) && !imeiList.contains(slot0)) {
-                imeiList.add(slot0);
-            }
-            String slot1 = (String) getImei.invoke(telephonyManager, 1);
-            if (!TextUtils.isEmpty(slot1) && !imeiList.contains(slot1)) {
-                imeiList.add(slot1);
-            }
+            // Each slot is read once and on its own, so a slot whose call throws is reported and
+            // skipped while the other slot is still kept.
+            String slot0 = invokeId(getImei, telephonyManager, 0);
+            String slot1 = invokeId(getImei, telephonyManager, 1);
+            log("getPhoneImeiState", "imei1:" + slot0 + "\nimei2:" + slot1);
+            addIfNew(imeiList, slot0);
+            addIfNew(imeiList, slot1);
         } catch (Exception ex) {
             error(ex, "getPhoneImeiState");
         }
@@ -125,33 +119,48 @@
             //3、通过反射调用getDeviceId(int)，依次获取四种值，不重复的手动添加进list集合中。
             Class<?> clazz = telephonyManager.getClass();
             Method getDeviceId = clazz.getDeclaredMethod("getDeviceId", int.class);
-            log("getPhoneImeiState", "PHONE_TYPE_NONE:" + getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_NONE) +
-                    "\nPHONE_TYPE_CDMA:" + getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_CDMA) +
-                    "\nPHONE_TYPE_GSM:" + getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_GSM) +
-                    "\nPHONE_TYPE_SIP:" + getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_SIP));
-            // Each phone-type constant is passed as the int argument; a value equal to an earlier
-            // id, such as the same IMEI returned for GSM and by slot 0, is not added twice.
-            String phoneTypeNone = (String) getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_NONE);
-            if (!TextUtils.isEmpty(phoneTypeNone) && !imeiList.contains(phoneTypeNone)) {
-                imeiList.add(phoneTypeNone);
-            }
-            String phoneTypeCdma = (String) getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_CDMA);
-            if (!TextUtils.isEmpty(phoneTypeCdma) && !imeiList.contains(phoneTypeCdma)) {
-                imeiList.add(phoneTypeCdma);
-            }
-            String phoneTypeGsm = (String) getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_GSM);
-            if (!TextUtils.isEmpty(phoneTypeGsm) && !imeiList.contains(phoneTypeGsm)) {
-                imeiList.add(phoneTypeGsm);
-            }
-            String phoneTypeSip = (String) getDeviceId.invoke(telephonyManager, TelephonyManager.PHONE_TYPE_SIP);
-            if (!TextUtils.isEmpty(phoneTypeSip) && !imeiList.contains(phoneTypeSip)) {
-                imeiList.add(phoneTypeSip);
-            }
+            // Each phone-type constant is passed as the int argument in a call of its own, so one
+            // call that throws no longer hides the other values; a value equal to an earlier id,
+            // such as the same IMEI returned for GSM and by slot 0, is not added twice.
+            String phoneTypeNone = invokeId(getDeviceId, telephonyManager, TelephonyManager.PHONE_TYPE_NONE);
+            String phoneTypeCdma = invokeId(getDeviceId, telephonyManager, TelephonyManager.PHONE_TYPE_CDMA);
+            String phoneTypeGsm = invokeId(getDeviceId, telephonyManager, TelephonyManager.PHONE_TYPE_GSM);
+            String phoneTypeSip = invokeId(getDeviceId, telephonyManager, TelephonyManager.PHONE_TYPE_SIP);
+            log("getPhoneImeiState", "PHONE_TYPE_NONE:" + phoneTypeNone +
+                    "\nPHONE_TYPE_CDMA:" + phoneTypeCdma +
+                    "\nPHONE_TYPE_GSM:" + phoneTypeGsm +
+                    "\nPHONE_TYPE_SIP:" + phoneTypeSip);
+            addIfNew(imeiList, phoneTypeNone);
+            addIfNew(imeiList, phoneTypeCdma);
+            addIfNew(imeiList, phoneTypeGsm);
+            addIfNew(imeiList, phoneTypeSip);
         } catch (Exception ex) {
             error(ex, "getPhoneImeiState");
         }
 
         return imeiList;
+    }
+
+    /**
+     * Calls a reflected id getter with one int argument. A call that throws is reported through
+     * error() and counts as no value, so the caller can go on with its next argument.
+     */
+    private String invokeId(Method method, TelephonyManager telephonyManager, int arg) {
+        try {
+            return (String) method.invoke(telephonyManager, arg);
+        } catch (Exception ex) {
+            error(ex, "getPhoneImeiState");
+            return null;
+        }
+    }
+
+    /**
+     * Appends an id unless it is null, empty or already collected, keeping first-seen order.
+     */
+    private void addIfNew(List<String> imeiList, String id) {
+        if (!TextUtils.isEmpty(id) && !imeiList.contains(id)) {
+            imeiList.add(id);
+        }
     }
 
     @SuppressLint("HardwareIds")
